This ad-report task always delivers its outcome to the ad hub screen's shared handler, so only that screen can use it. Any other part of the app that wants to report an ad impression or click and receive the credited point and coin values cannot get the result. The caller should be able to choose which handler receives the outcome messages. The codes and payloads stay the same: 9 with the money change, 95 with failmsg, 98 and 99. Callers that choose nothing must keep getting exactly today's behaviour on the ad hub screen's handler.

Right now every outcome of this task goes to one place, the static `ADHubActivity.handler`. On a SUCC reply, `handleResult` builds a `MoneyChangeContact` from the point and coin in the parsed info object. It wraps that in a `Message` with `what` 9 and sends it there. Any other rlt sends 95 with a `failmsg` bundle to the same handler. Any exception in decrypting or parsing sends 98 there, and `hanleException` sends 99 there. The request side knows nothing of the activity except through `context`. The result side is hard-wired to one screen.

That wiring is the gap. The class is a general "report this ad and credit the user" call. Its inputs are only the cid and four URLs, and its output is a plain `Message` whose codes and payloads another receiver could understand. Still, a second screen or a service that shows ads cannot reuse it. Its results would land in the ad hub activity's handler. If that activity is not the one in front, the messages go to the wrong place, or nowhere useful. The only other choice would be to copy the whole class just to change the four send calls.

What I want is an optional receiver the caller can set. The existing caller builds the task with `new A4001()` and then assigns public fields one by one: cid, clickUrl, creativeUrl, impUrlGw, rdUrl and context. So the natural shape is one more public field of type `android.os.Handler`, which the caller may leave unset. I call it `resultHandler`. That name does not suggest it has anything to do with the request. I avoid a bare `handler` because the Volley base class may already use that name, and I would rather not shadow anything there.

I considered a constructor argument. That would break the `new A4001()` call the ad hub screen makes today, and it would not match how this class takes its other inputs. I also considered a callback interface with success and failure methods. That is a bigger change, and every receiver that already switches on 9, 95, 98 and 99 would have to be reworked. Keeping `Message` as the contract means a new receiver just handles the same codes the ad hub screen handles.

The fallback has to be exact. When `resultHandler` is null, every message must still go to `ADHubActivity.handler`, with the same `what`, the same `obj` and the same bundle. I put the choice in one small private method, `replyHandler()`. It returns `resultHandler` when it is set and `ADHubActivity.handler` otherwise. The four send sites then call that method, so no site can drift from the others. The method reads the static field each time it is called, not once when the task is built. The activity probably assigns its handler in its own lifecycle, so reading late gives the same value the current code reads at send time.

Take a SUCC reply whose info string parses to point "10" and coin "2". With the current lines, `ADHubActivity.handler` receives a message with `what` 9 and a `MoneyChangeContact` holding "10" and "2". With the new lines and `resultHandler` left null, that same handler receives the same message. If a caller sets `resultHandler` to its own handler, that handler receives the 9 message with the same object, and the ad hub handler gets nothing from this task.

Now a reply with rlt "FAIL" whose info carries failmsg "limit reached". Today the ad hub handler gets 95 with that text under the "failmsg" key. With a handler set, that handler gets the same 95 and the same bundle. A reply with no info at all still fails in `nextValue` on the empty string, lands in the catch and sends 98, now to whichever handler `replyHandler()` picks. A transport error still sends 99 by the same route.

One edge case is the thread the message arrives on. A `Handler` delivers on its own `Looper`. So a caller that passes a handler bound to a background looper gets the result there, not on the main thread. That is the caller's choice and matches how `Handler` always works. I note in the field's comment which codes arrive, so a new receiver knows what to switch on. The success payload type is part of that contract too: `Message.obj` is a `MoneyChangeContact` for 9 and is not set for the others.

I do not touch the request body, the "A4001" code passed to encryption and decryption, the URL, the unused `click` field or `context()`. The server sees exactly the same request. `context` still serves only `context()`. Its comment says it plays no part in building the request, and that stays true.

Some comments become false and need mending. The header comment says the task passes point and coin to ADHubActivity. It should now say the values go to the handler the caller sets, falling back to ADHubActivity's handler. The comment in the catch block says ADHubActivity receives 98. It should say the chosen receiver does. The comment in `hanleException` only speaks of mapping to 99 and stays accurate.

For the import, `android.os.Handler` is in the platform library the file already draws `Bundle` and `Message` from, so one new import line covers it. Nothing else is needed. No other file has to change: the ad hub screen never sets the new field, so it takes the fallback path.

A test should pin down three things. With `resultHandler` unset, a SUCC reply delivers `what` 9 with the right point and coin to `ADHubActivity.handler`, as today. With `resultHandler` set, the 9, 95 and 98 paths and the 99 path all deliver to the set handler and nothing to the static one. The 95 bundle and the `MoneyChangeContact` contents must be identical in both modes, so the only difference a receiver can see is where the message arrives.

@@ -1,6 +1,7 @@
 /*
  * Reports an adhub ad to the server with its cid and its creative, impression, click and redirect
- * URLs, then passes the returned point and coin values to ADHubActivity. handleResult decrypts the
+ * URLs, then passes the returned point and coin values to the handler set in resultHandler, or to
+ * ADHubActivity's handler when none is set. handleResult decrypts the
  * reply and parses info from its string form. It sends 9 with a MoneyChangeContact on success, 95
  * with failmsg on failure and 98 on any parse error; hanleException sends 99.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 
 import com.ALVOLIO.Qpaile.Global.Network;
@@ -36,6 +38,14 @@
 	 * Returned by context(); it is not used in building the request.
 	 */
 	public Context context;
+
+	/**
+	 * Optional receiver for the outcome messages: 9 with a MoneyChangeContact in obj, 95 with
+	 * failmsg in its bundle, 98 on a parse error and 99 on a transport error. Messages arrive on
+	 * this handler's own Looper. When it is left null they go to ADHubActivity.handler, as
+	 * before, so callers that do not set it keep their current behaviour.
+	 */
+	public Handler resultHandler;
 
 	@Override
 	public String setUrl() {
@@ -87,7 +97,7 @@
 				final Message message = new Message();
 				message.what = 9;
 				message.obj = moneyChange;
-				ADHubActivity.handler.sendMessage(message);
+				replyHandler().sendMessage(message);
 
 			} else {
 			
@@ -97,13 +107,13 @@
 				// The failure text comes from the parsed info object.
 				bundle.putString("failmsg", obj_info.optString("failmsg"));
 				fail.setData(bundle);
-				ADHubActivity.handler.sendMessage(fail);
+				replyHandler().sendMessage(fail);
 			}
 		} catch (Exception e) {
 			ToolsSystem.debug("E", "qpaile", "A4001 error-------->" + e.toString());
-			// Any decrypt or parse exception ends here, so ADHubActivity receives 98 rather than a
+			// Any decrypt or parse exception ends here, so the chosen receiver gets 98 rather than a
 			// partial result.
-			ADHubActivity.handler.sendEmptyMessage(98);
+			replyHandler().sendEmptyMessage(98);
 		}
 		
 	}
@@ -111,8 +121,19 @@
 	@Override
 	public void hanleException(String e) {
 		// Every transport error maps to 99, regardless of the text passed in.
-		ADHubActivity.handler.sendEmptyMessage(99);
+		replyHandler().sendEmptyMessage(99);
 
+	}
+
+	/**
+	 * Picks the receiver for an outcome message: resultHandler when the caller set one, otherwise
+	 * ADHubActivity.handler. The static handler is read at send time, as it was before.
+	 */
+	private Handler replyHandler() {
+		if (resultHandler != null) {
+			return resultHandler;
+		}
+		return ADHubActivity.handler;
 	}
 
 	@Override
